The work of showing a folder in the file browser is written as free functions that take the fragment as their first argument and then reach back into it to set its current folder, title, adapter and selection. The fragment itself has to call them by passing itself, sometimes as this@FileManagerFragment. That hides which code owns the screen's state and makes the class harder to follow. Loading, showing and marking a folder should belong to the fragment and read that way inside it. Code elsewhere that calls loadTree, showTree or selectTree with a fragment must keep compiling and behave exactly as today.

The three functions I care about are showTree, loadTree and selectTree. Each is declared at the top level, takes a FileManagerFragment as its first parameter, and then does nothing except work on that fragment. showTree assigns fragment.current and the action bar title, loadTree sorts through fragment.sorted and finishes with fragment.refreshView, and selectTree changes fragment.adapter three times. They are methods in everything but form.

The cost shows most clearly at the places where the fragment uses loadTree on itself. The back handler writes loadTree(this@FileManagerFragment, parent, restoreScroll = true), because a plain this would mean the callback there. The scan listener has to do the same from inside an anonymous object. Other calls pass this as an ordinary argument. A reader has to stop and check that the fragment being passed is the one the code already sits in, and it always is.

There is also a question of ownership. The folder on show is part of the fragment's state, yet the assignment to it sits in a function outside the class. Someone looking for what changes current would naturally search the class body first and not find the assignment. Moving the body inside puts the write next to the code that reads it, such as sortBy, which reloads whatever current holds.

So the bodies become members, and the fragment calls them without naming itself. The back handler becomes loadTree(parent, restoreScroll = true). Kotlin finds the member through the enclosing fragment even though the lambda has its own receiver, so the qualified this has no remaining purpose at that call. The same applies inside the listener that ends refreshTree.

I cannot simply drop the top-level forms. ReloadTreeAction calls loadTree(fragment, currentTree(fragment)!!, restoreScroll = true), with the fragment in first position and the last argument named. That call has to compile as it stands. I therefore keep the three functions with their present names, parameter names and order, each reduced to a single call on the fragment.

Turning them into extension functions looks tempting, since it is a smaller step and gives the same short calls. But an extension on FileManagerFragment is not callable as loadTree(fragment, tree, ...) from Kotlin, so the old forms would still be needed beside it. It would also leave the state changes outside the class that owns the state. Members settle both points with no more code.

The pairs of equal names do not collide. The member loadTree takes a tree and a flag, while the top-level one takes a fragment, a tree and a flag, so the argument list decides which is meant. Even code with a fragment as its implicit receiver that writes loadTree(this, tree, ...) still reaches the top-level function, because the member does not fit those arguments. In the other direction, fragment.loadTree(tree, restoreScroll) can only be the member, so the forwarding function does not call itself.

I make the members internal rather than private, because the forwarding functions outside the class must reach them, and rather than public, because nothing outside the module needs a second way in. One thing still has to be checked: that the base fragment does not already declare a member with one of these names and the same parameters. The names are specific to this screen, so that is probably not the case.

The order inside loadTree matters and I carry it over unchanged. The children are sorted and stored back first, then applyList runs, and refreshView comes last. The comment there says why: applyList sets current through showTree, and refreshView reads current. applyList still wants a fragment as its first argument, so the member passes this. That is one remaining self-pass, and it belongs to a function I am leaving alone.

Take a concrete case for showTree: a tree with an empty appName and baseName "Photos". Today showTree(fragment, tree) sets fragment.current to that tree and the title to Photos. With the member, showTree(tree) sets current to the same tree and evaluates the same chain of ifEmpty calls, so the title is Photos again. If baseName is empty as well, both forms fall back to tree.name.

For the scan result, suppose refreshTree was called with expand false and no folder is on show yet. The argument expression, if (expand) tree else current ?: tree, yields tree, and the listener loads that with restoreScroll false. The expression stays as it is and becomes the first argument instead of the second. With expand false and a current folder present, that folder is loaded, as now.

selectTree deserves the same care because its steps are easy to blur. Called with position -1 and refreshSummary false, it stores -1 as the saved position, clears the selection and notifies the adapter, and it does not call refreshView. With refreshSummary true it does the same and then calls refreshView. The member keeps those steps in that order, including the remark that, unlike applyList, it leaves the scroll position and the rows alone.

I leave the short accessors between these functions, such as currentTree, treeAdapter and appContext, exactly where they are. They only hand out a value, callers use at least currentTree, and the fragment gains nothing from a member version of something it can already read directly. The fully qualified CopyOnWriteArrayList also stays, since it has no bearing on who owns these operations.

A test worth having would pin the equivalence of the two ways in: loading a tree through the top-level function should leave currentTree returning that tree, its children sorted and the title set, just as the member does. A second check on selectTree with position -1 should find an empty selection afterwards. Beyond that the compiler covers most of the risk, because any outside call that no longer fits would fail to build.

@@ -121,7 +121,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val parent = current?.parent
             if (parent != null) {
-                loadTree(this@FileManagerFragment, parent, restoreScroll = true)
+                loadTree(parent, restoreScroll = true)
             } else {
                 // At the top folder the callback turns itself off before re-dispatching, so the
                 // press reaches HostActivity's handler instead of coming back here; it stays off
@@ -140,7 +140,7 @@
                 val root = CleanerApplication.fileTrees.firstOrNull { it.parent == null && it.path == FileTree.createRootFileTree().path }
                 // Only the first grant loads the root; later posts, such as after a rescan, leave
                 // the folder on show alone.
-                if (current == null && root != null) loadTree(this, root, restoreScroll = false)
+                if (current == null && root != null) loadTree(root, restoreScroll = false)
             } else {
                 askForStorage()
             }
@@ -178,7 +178,26 @@
                 return
             }
         }
-        loadTree(this, tree, restoreScroll = false)
+        loadTree(tree, restoreScroll = false)
+    }
+
+    /** Shows [tree]'s contents, sorted and (by refreshView) with their names resolved; [restoreScroll] returns to where the list was. */
+    internal fun loadTree(tree: FileTree, restoreScroll: Boolean) {
+        // The children are sorted and stored back as a copy-on-write list, whose iterators work
+        // on a snapshot.
+        tree.children = java.util.concurrent.CopyOnWriteArrayList(sorted(tree.children))
+        // applyList must run before refreshView, because it sets current through showTree and
+        // refreshView reads current.
+        applyList(this, tree, showLoading = false, preserveHistory = restoreScroll)
+        refreshView()
+    }
+
+    /** Makes [tree] the folder on show. */
+    internal fun showTree(tree: FileTree) {
+        current = tree
+        // The title falls back from the app name to the database name to the file name: an empty
+        // appName with baseName "Photos" shows Photos.
+        hostAct.supportActionBar?.title = tree.appName.ifEmpty { tree.baseName.ifEmpty { tree.name } }
     }
 
     /** Lists [tree]'s folder again from storage; shows it when [expand], else the current folder. */
@@ -202,7 +221,7 @@
                     adapter.setSavedPosition(position)
                     // With expand false, the current folder is shown again, or tree if no folder
                     // is on show yet.
-                    loadTree(this@FileManagerFragment, if (expand) tree else current ?: tree, restoreScroll = false)
+                    loadTree(if (expand) tree else current ?: tree, restoreScroll = false)
                 }
             }
         })
@@ -223,7 +242,17 @@
     private fun sortBy(comparator: Comparator<FileTree>) {
         sorter = comparator
         // Reloading stores the re-sorted children back on the tree and scrolls to the top.
-        current?.let { loadTree(this, it, restoreScroll = false) }
+        current?.let { loadTree(it, restoreScroll = false) }
+    }
+
+    /** Marks the row at [position] (-1 for none) and drops the selection. */
+    internal fun selectTree(tree: FileTree, position: Int, refreshSummary: Boolean) {
+        // Unlike applyList, this keeps the scroll position and the rows; only the highlight and
+        // the selection change.
+        adapter.setSavedPosition(position)
+        adapter.selected.clear()
+        adapter.notifyDataSetChanged()
+        if (refreshSummary) refreshView()
     }
 
     /**
@@ -294,23 +323,14 @@
     }
 }
 
-/** Makes [tree] the folder on show. */
+/** Makes [tree] the folder on show in [fragment]; for callers outside the fragment. */
 fun showTree(fragment: FileManagerFragment, tree: FileTree) {
-    fragment.current = tree
-    // The title falls back from the app name to the database name to the file name: an empty
-    // appName with baseName "Photos" shows Photos.
-    fragment.hostAct.supportActionBar?.title = tree.appName.ifEmpty { tree.baseName.ifEmpty { tree.name } }
+    fragment.showTree(tree)
 }
 
-/** Shows [tree]'s contents, sorted and (by refreshView) with their names resolved; [restoreScroll] returns to where the list was. */
+/** Shows [tree]'s contents in [fragment]; for callers outside the fragment. */
 fun loadTree(fragment: FileManagerFragment, tree: FileTree, restoreScroll: Boolean) {
-    // The children are sorted and stored back as a copy-on-write list, whose iterators work on a
-    // snapshot.
-    tree.children = java.util.concurrent.CopyOnWriteArrayList(fragment.sorted(tree.children))
-    // applyList must run before refreshView, because it sets current through showTree and
-    // refreshView reads current.
-    applyList(fragment, tree, showLoading = false, preserveHistory = restoreScroll)
-    fragment.refreshView()
+    fragment.loadTree(tree, restoreScroll)
 }
 
 fun currentTree(fragment: FileManagerFragment): FileTree? = fragment.current
@@ -319,14 +339,9 @@
 
 fun appContext(fragment: FileManagerFragment): Context = fragment.requireContext().applicationContext
 
-/** Marks the row at [position] (-1 for none) and drops the selection. */
+/** Marks the row at [position] (-1 for none) in [fragment]; for callers outside the fragment. */
 fun selectTree(fragment: FileManagerFragment, tree: FileTree, position: Int, refreshSummary: Boolean) {
-    // Unlike applyList, this keeps the scroll position and the rows; only the highlight and the
-    // selection change.
-    fragment.adapter.setSavedPosition(position)
-    fragment.adapter.selected.clear()
-    fragment.adapter.notifyDataSetChanged()
-    if (refreshSummary) fragment.refreshView()
+    fragment.selectTree(tree, position, refreshSummary)
 }
 
 fun fileNameResolver(fragment: FileManagerFragment) = fragment.nameResolver
